Every screen handled by ScreenNativeCallback repeats the same sequence when a native ad loads: empty the ad container, add the ad view, hand the ad to Admob. The order matters, yet it is spelled out separately for each code and explained only for the first, so a later adjustment can easily miss a screen. The failure handling is also wordier for some codes than for others that do the same thing. Please have the load sequence stated once and the failure cases written uniformly. Each code must keep its current host, container, ad view, order of steps and exception behaviour.

The load path in onNativeAdLoaded picks a host by kind, and nearly every branch then does the same work. It obtains an ad view, calls removeAllViews on the container, calls addView with the new view, and finally calls Admob.getInstance().pushAdsToViewCustom(nativeAd, ad). Only the host, the container and the source of the view differ. The three closing steps are copied out seven times, once for each code from 0 to 5 and once more in the fallback.

The copies are not harmless, because the order inside them carries meaning. The comments in the code 0 branch say that emptying first keeps a repeated load from stacking ads, and that Admob gets the ad only once its view sits in the container, an order every branch keeps. Nothing enforces that last claim. It holds only as long as everyone who touches one branch remembers the other six, and the explanation sits with just one of them.

So I want one private function that owns the sequence, with the branches left to say what is specific to them. I call it fillContainer, and it takes the NativeAd, the NativeAdView and a ViewGroup. The two comments about order move onto it as its documentation, since that is where the order is now decided. A branch then reads as a cast of the target followed by a single call naming the view and the container.

ViewGroup is the right type for the container. The branches already call removeAllViews and addView on frNativeAds and frAds, which are ViewGroup operations. The code 2 branch casts requireView() to ViewGroup explicitly, and the fallback casts its root to FrameLayout, which is a ViewGroup too. The wider type accepts all of them without a new cast. I keep the existing casts as they are, because changing FrameLayout to ViewGroup in the fallback would quietly accept roots that are rejected today.

For the ad view I use NativeAdView. The code 2 branch casts its inflated root to that type before passing it to pushAdsToViewCustom, which suggests that the method wants exactly that. The values from e_2.n and e_2.m go to the same method with no cast, so they are probably declared as NativeAdView already. That is the one assumption the compiler has to confirm. If either were to return null, the failure would now come before the container is emptied rather than after, but I do not expect that to happen.

Argument order deserves some care. Today each branch obtains the ad view first and touches the container afterwards. Kotlin evaluates arguments from left to right, so placing the view ahead of the container in the parameter list keeps that sequence. If the view cannot be built, the exception still leaves the container untouched. With the container first, its binding would be read before the view is created, which is a small but needless shift.

One small difference is that the container expression is now evaluated once per load instead of twice. For code 2 that means a single requireView() call, and for the others a single read through binding. The calls happen back to back on the same host, so both evaluations should yield the same object today, and I see no result that depends on the second one.

I considered going further and mapping kind to a container in one place, shared by loading and failing. The code argues against it. On a failure, code 2 only sets adRequested to false and leaves the view alone, so a shared lookup would need an exception for it. The fallback also catches exceptions while loading but not while failing, and code 0 returns early when the fragment is not added. A lookup would hide those differences, whereas a shared final step leaves them in plain sight.

Replacing the integer codes with a richer type is tempting as well, but that is a different job. Callers construct the class as ScreenNativeCallback(this, 0), and likewise with 1, 3, 4 and 5, so the constructor and the meaning of the codes have to stay put. Nothing in this change touches either of them.

The fallback branch needs its try to keep covering everything it covers now. Both the cast of target to WelcomeActivity and the cast of the root to FrameLayout stay inside the block, the second as an argument of the call. Anything thrown from fillContainer also surfaces within that block and is printed by printStackTrace as before. The comment about the two casts therefore stays true. The other branches gain no such protection, because a mismatched target there is meant to throw.

In onAdFailedToLoad the issue is form rather than order. Code 1 is already a single expression that casts the target and empties frNativeAds, while codes 0, 3, 4 and 5 do the same with a block and a local variable. I write them all the way code 1 is written. The fallback becomes one expression as well, and the remark that it has no try moves above it, matching how the remark for code 2 is placed.

The long qualified name before e_2 also appears in every branch that uses it, split over three lines each time. Importing e_2 lets the call fit on the same line as the container it fills, which is what makes the remaining differences easy to compare. It is the same class under a shorter spelling, so the calls to n and m still resolve to the same members.

Take kind 0 with an added fragment whose frNativeAds holds one earlier ad view. Under the present lines the container goes from one child to none, then to one, and Admob receives the new ad with the new view. Under the new lines fillContainer performs the same three steps and ends with the same single child. For kind 4 on a failure, frAds with one child ends with none, both now and afterwards.

A test should pin the order, not just the final state. For a load it should check that a container with an old child ends up holding only the new view, and that this view is already attached when pushAdsToViewCustom is called. For failures it should check that codes 0, 1, 3, 4 and 5 empty their container and that code 2 resets adRequested. A wrongly typed target with a fallback code should be caught on a load and should throw on a failure.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.bumptech.glide.manager.e_2
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.zentetec.currency.converter.R
@@ -41,28 +42,11 @@
                 val fragment = target as CurrencyConvertFragment
                 // A load that arrives after the fragment left is dropped, as requireActivity() throws then.
                 if (!fragment.isAdded) return
-                val ad =
-                    com.bumptech.glide.manager.e_2
-                        .n(fragment.requireActivity())
-                // Emptying first means a repeated load swaps the old ad for the new one instead of
-                // stacking both.
-                fragment.binding.frNativeAds.removeAllViews()
-                fragment.binding.frNativeAds
-                    .addView(ad)
-                // Admob receives the ad only after its view sits in the container, an order every
-                // branch keeps.
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, ad)
+                fillContainer(nativeAd, e_2.n(fragment.requireActivity()), fragment.binding.frNativeAds)
             }
             1 -> {
                 val activity = target as CurrencyUnitActivity
-                val ad =
-                    com.bumptech.glide.manager.e_2
-                        .n(activity)
-                activity.binding.frNativeAds
-                    .removeAllViews()
-                activity.binding.frNativeAds
-                    .addView(ad)
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, ad)
+                fillContainer(nativeAd, e_2.n(activity), activity.binding.frNativeAds)
             }
             2 -> {
                 val fragment = target as FieldNativeFullFragment
@@ -74,52 +58,27 @@
                     // Inflating with a null parent leaves the root unattached, and the cast below
                     // needs that root to be a NativeAdView or it throws.
                     val root = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.custom_native_full, null)
-                    val ad = root as NativeAdView
-                    (fragment.requireView() as ViewGroup)
-                        .removeAllViews()
-                    (fragment.requireView() as ViewGroup)
-                        .addView(ad)
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, ad)
+                    fillContainer(nativeAd, root as NativeAdView, fragment.requireView() as ViewGroup)
                 }
             }
             3 -> {
                 val activity = target as ListCurrencyActivity
-                val ad =
-                    com.bumptech.glide.manager.e_2
-                        .n(activity)
-                activity.binding.frNativeAds.removeAllViews()
-                activity.binding.frNativeAds.addView(ad)
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, ad)
+                fillContainer(nativeAd, e_2.n(activity), activity.binding.frNativeAds)
             }
             4 -> {
                 val activity = target as StartScreenActivity
-                val ad =
-                    com.bumptech.glide.manager.e_2
-                        .m(activity)
-                activity.binding.frAds.removeAllViews()
-                activity.binding.frAds.addView(ad)
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, ad)
+                fillContainer(nativeAd, e_2.m(activity), activity.binding.frAds)
             }
             5 -> {
                 val activity = target as UninstallActivity
-                val ad =
-                    com.bumptech.glide.manager.e_2
-                        .n(activity)
-                activity.binding.frNativeAds.removeAllViews()
-                activity.binding.frNativeAds.addView(ad)
-                Admob.getInstance().pushAdsToViewCustom(nativeAd, ad)
+                fillContainer(nativeAd, e_2.n(activity), activity.binding.frNativeAds)
             }
             else -> {
                 // The try covers both casts, so a target that is not a WelcomeActivity, or a root
                 // that is not a FrameLayout, is printed instead of escaping the callback.
                 try {
                     val activity = target as WelcomeActivity
-                    val ad =
-                        com.bumptech.glide.manager.e_2
-                            .m(activity)
-                    (activity.binding.root as FrameLayout).removeAllViews()
-                    (activity.binding.root as FrameLayout).addView(ad)
-                    Admob.getInstance().pushAdsToViewCustom(nativeAd, ad)
+                    fillContainer(nativeAd, e_2.m(activity), activity.binding.root as FrameLayout)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -133,30 +92,31 @@
      */
     override fun onAdFailedToLoad() {
         when (kind) {
-            0 -> {
-                val fragment = target as CurrencyConvertFragment
-                fragment.binding.frNativeAds.removeAllViews()
-            }
+            0 -> (target as CurrencyConvertFragment).binding.frNativeAds.removeAllViews()
             1 -> (target as CurrencyUnitActivity).binding.frNativeAds.removeAllViews()
             // Code 2 leaves the fragment's view as it is and only resets the flag.
             2 -> (target as FieldNativeFullFragment).adRequested = false
-            3 -> {
-                val activity = target as ListCurrencyActivity
-                activity.binding.frNativeAds.removeAllViews()
-            }
-            4 -> {
-                val activity = target as StartScreenActivity
-                activity.binding.frAds.removeAllViews()
-            }
-            5 -> {
-                val activity = target as UninstallActivity
-                activity.binding.frNativeAds.removeAllViews()
-            }
-            else -> {
-                // Unlike the load path, this cast has no try, so a mismatched target throws here.
-                val activity = target as WelcomeActivity
-                (activity.binding.root as FrameLayout).removeAllViews()
-            }
+            3 -> (target as ListCurrencyActivity).binding.frNativeAds.removeAllViews()
+            4 -> (target as StartScreenActivity).binding.frAds.removeAllViews()
+            5 -> (target as UninstallActivity).binding.frNativeAds.removeAllViews()
+            // Unlike the load path, this cast has no try, so a mismatched target throws here.
+            else -> ((target as WelcomeActivity).binding.root as FrameLayout).removeAllViews()
         }
     }
+
+    /**
+     * Puts [adView] into [container] as its only child, then hands [nativeAd] to Admob with it.
+     *
+     * Emptying first means a repeated load swaps the old ad for the new one instead of stacking
+     * both. Admob receives the ad only after its view sits in the container.
+     */
+    private fun fillContainer(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        container: ViewGroup,
+    ) {
+        container.removeAllViews()
+        container.addView(adView)
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
+    }
 }
